When connecting to a print server falls back through several candidates, the user learns only how the last one ended. A rejected first request disappears behind a later timeout. If the remaining candidate is not a known server, the message is just the generic failure, even though earlier replies gave a real reason. On failure, the error message should give the final reason first, followed by the other reasons met on the way, each only once. The generic failure should appear only when nothing better is known. Successful connections and the order of attempts stay as they are.

The fallback logic throws information away. In connectHandler a failed reply that qualifies for a retry goes straight to nextServer, and its OperationResult is dropped. Only the reply that does not qualify reaches finish, and finish describes that single result. So the user sees the reason for whichever attempt happens to come last, which is not necessarily the one that explains the trouble.

The loss is worst when the candidates run out without a final reply. If a name has no match in connectToServer, pendingServers is empty and serversEnumerated is set, the code makes up a new IMA_RESULT_FAILURE and passes that to finish. The serversEnumerated branch of notifyCompletion does the same. Both throw away whatever the servers have already answered.

Take a first request that times out, followed by a list with one name that findByName does not know. Today the reply with IMA_RESULT_TIMEOUT is discarded, the miss ends in IMA_RESULT_FAILURE, and the user reads only the generic reason. With the new lines the timeout is recorded before nextServer runs, notifyCompletion finds it and passes it to finish, and the message carries IMA_RESULT_TIMEOUT with no generic entry. A second case is a first request that fails with some other code X, then a timeout, then IMA_RESULT_DESTINATION_UNREACHABLE from the last server. Today only the unreachable code is shown; afterwards the message lists unreachable, timeout and X, in that order.

I keep the failures in a LinkedList of results, next to pendingServers, and a small recordFailure method maintains it. It first removes any entry with the same value and then appends the new result. That gives one entry per code however many servers time out, and it makes the last entry always the latest reply. Simply skipping a code already present would also avoid repeats, but then getLast could return an older reply than the most recent one, and the order would no longer mean anything.

I considered remembering only the latest failure. It would be smaller and would cure the generic message, but a rejected first request would still vanish behind a timeout, which is half of the problem. Naming the server beside each reason would be nicer still, but the formatted messages used here are headlines taking printerName, and I have no suitable text for a per-server line. Distinct reasons under the existing headline fit what ErrorCollector is already used for. It has to be checked that it accepts several addResult and addCode calls in a row; its name and the way finish already mixes calls suggest that it does.

In finish I record the final result as well and then walk the list backwards. The final result is therefore always first, which is what the user gets today in the cases where a real reply ends the task. The mapping of IMA_RESULT_ENUMFAIL and IMA_RESULT_ENTRY_NOT_FOUND to their own messages moves inside the loop unchanged, so an earlier failure with one of those codes is worded exactly as a final one would be. Success returns before any of this, so it stays silent even after failed attempts.

The separate test in connectToServer can go, because nextServer with an empty queue calls notifyCompletion, and that already finishes when serversEnumerated is set. Leaving two places that make up a result would mean choosing the reason twice. The fallback to IMA_RESULT_FAILURE has to remain in notifyCompletion: connectToServer is public, so a miss can occur before any failure has been recorded. The list is created in its field declaration, so it exists before the constructor body runs and before any reply can arrive.

PrintServerDialog and NetworkServersPanel only construct this class, and the constructors keep their signatures, so neither needs to change. A test should pin down the two sequences above, plus repeated timeouts giving a single entry, a miss with nothing recorded giving the generic failure, and a late success showing no message. It should also check that the retry order is the same as before, since the condition in connectHandler is untouched.

@@ -74,9 +74,7 @@
         if(serveritem != null)
             sendRequest(serveritem.getId().getLow());
         else
-        if(pendingServers.size() == 0 && serversEnumerated)
-            finish(new OperationResult(OperationResult.IMA_RESULT_FAILURE));
-        else
+            // With no candidate left, nextServer leaves the outcome to notifyCompletion.
             nextServer();
     }
 
@@ -113,16 +111,32 @@
         OperationResult result = mfServer.ConnectNetworkServerR(message);
         // A failure that may be transient moves on to the next server while candidates remain
         if(!result.isSuccess() && (pendingServers.size() != 0 || !serversEnumerated) && (result.value == OperationResult.IMA_RESULT_DESTINATION_UNREACHABLE || result.value == OperationResult.IMA_RESULT_TIMEOUT || firstAttempt))
+        {
+            recordFailure(result);
             nextServer();
-        else
+        } else
             finish(result);
     }
 
+    private void recordFailure(OperationResult result)
+    {
+        // Each result code is kept once. A repeated code moves to the end, so the last entry is
+        // always the latest failure.
+        for(int i = failedAttempts.size() - 1; i >= 0; i--)
+            if(((OperationResult)failedAttempts.get(i)).value == result.value)
+                failedAttempts.remove(i);
+        failedAttempts.add(result);
+    }
+
     private void notifyCompletion()
     {
         if(serversEnumerated)
         {
-            finish(new OperationResult(OperationResult.IMA_RESULT_FAILURE));
+            // The generic failure is used only when no attempt has left a reason of its own.
+            if(failedAttempts.isEmpty())
+                finish(new OperationResult(OperationResult.IMA_RESULT_FAILURE));
+            else
+                finish((OperationResult)failedAttempts.getLast());
             return;
         } else
         {
@@ -144,13 +158,19 @@
         // The headline depends on whether a server name was given. Two result codes get their own
         // messages, and all others are reported as they are.
         errorcollector.addFormatted(serverName != null ? ErrorCollector.ADD_SERVER_FAILED : ErrorCollector.REF_SERVER_FAILED, printerName);
-        if(result.value == OperationResult.IMA_RESULT_ENUMFAIL)
-            errorcollector.addCode(ErrorCollector.ADD_SERVER_EMPTY);
-        else
-        if(result.value == OperationResult.IMA_RESULT_ENTRY_NOT_FOUND)
-            errorcollector.addCode(ErrorCollector.DOMAIN_NOT_FOUND);
-        else
-            errorcollector.addResult(result);
+        // The final result comes first, then the earlier failures from newest to oldest.
+        recordFailure(result);
+        for(int i = failedAttempts.size() - 1; i >= 0; i--)
+        {
+            OperationResult reason = (OperationResult)failedAttempts.get(i);
+            if(reason.value == OperationResult.IMA_RESULT_ENUMFAIL)
+                errorcollector.addCode(ErrorCollector.ADD_SERVER_EMPTY);
+            else
+            if(reason.value == OperationResult.IMA_RESULT_ENTRY_NOT_FOUND)
+                errorcollector.addCode(ErrorCollector.DOMAIN_NOT_FOUND);
+            else
+                errorcollector.addResult(reason);
+        }
         errorcollector.show();
         // The dialog is reopened with the same inputs so the user can try again.
         if(serverName != null)
@@ -232,6 +252,8 @@
     private LinkedList pendingServers;
     private boolean serversEnumerated;
     private boolean firstAttempt;
+    // Failures met so far, one OperationResult per code, latest last.
+    private LinkedList failedAttempts = new LinkedList();
     static Class serverListClass;
 
     static Class loadClass(String className)
